When SegmentedProgressBar has many segments or little width, the fixed 4 dp gaps use up the bar. With 100 segments on a bar 360 dp wide, the gaps alone need 396 dp, so every segment gets zero width and nothing is drawn. The segments should stay visible for as long as the bar has pixels for them, and no gap should be wider than the segments beside it. Bars that already meet this must keep the 4 dp gap and equal segment widths, give or take a pixel of rounding. Right-to-left order and wrapping in an intrinsic-width parent must keep working.

SegmentedProgressBar puts its segments in a Row that fills the width, is 4 dp high and uses Arrangement.spacedBy(4.dp). Each segment has weight 1. Row subtracts the spacing from its width first and divides only the remainder among the weighted children. The gap is a constant, while segmentCount comes from the model, so nothing relates the two. Once the gaps need the whole width, the remainder is zero and so is the width of every segment.

At a density where 1 dp is 1 px, a bar 360 px wide with 100 segments has 99 gaps of 4 px, which is 396 px. The remainder is clamped to zero and the bar is blank. This already happens at 91 segments, whose 90 gaps take exactly 360 px. Just below that count the result is hardly better: 90 segments leave 4 px to share, so most of them get nothing.

The rule I want is that a gap is never wider than a segment. A bar with n segments has n - 1 gaps, so if gaps and segments were equally wide, each would get the width divided by 2n - 1. Taking the smaller of that and 4 dp gives a gap that shrinks only when it has to. For 100 segments in 360 px it is 360 / 199, which is 1 px in integer division. The 99 gaps then take 99 px and leave 261 px, so 61 segments are 3 px wide and 39 are 2 px wide. For 5 segments the limit is 360 / 9 = 40 px, so the gap remains 4 px. The first count at which the gap shrinks at this width is 46, because 360 / 91 is 3, while 360 / 89 is still 4.

The gap now depends on the measured width, and spacedBy takes a fixed Dp before measurement. The shortest way to learn the width would be BoxWithConstraints around the Row. However, it is built on subcomposition, which does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would start to throw. Reading the size after layout and recomposing would show the wrong gap for a frame. A Layout with its own MeasurePolicy knows the width at the right moment and keeps the default intrinsics, so I choose that.

Leaving Row means that I take over what it did for us. Row reverses its children in right-to-left layouts, and placeRelative does the same. Each segment is measured with an exact width, as a weighted child is by default. The width rarely divides evenly, so the first segments each take one leftover pixel. For 5 segments in 360 px that gives four of 69 px and one of 68 px. Row rounds in its own way and may give the odd pixel to a different segment, which I accept.

Two inputs need separate care. With no segments, the division for the gap would be by -1 and the one for the segment width by zero, so the policy returns early with the minimum size. With an unbounded width, as in a horizontal scroll or an intrinsic width query, there is no width to divide. There the gap stays 4 dp, and the bar is as wide as its gaps or the incoming minimum, whichever is larger.

One limit remains. If the bar has fewer pixels than segments, the gap becomes 0 and the last segments get no width, because there is nothing left to give them. The state selection, the callbacks and the Segment test tags stay as they are, and only the weight modifier goes, since it has no meaning outside a Row.

A test should give the bar a fixed width of 360 dp and 100 segments, then check through the tags that Segment0 and Segment99 both have a positive width and lie inside the bar. A second case with 5 segments should pin the 4 dp gap. Further cases worth having are zero segments, a right-to-left layout with Segment0 at the right edge, and a parent with an intrinsic width.

@@ -1,5 +1,6 @@
 /*
- * Lays out the segments in equal widths and gives each a SegmentState from its position against
+ * Lays out the segments in equal widths, 4 dp apart, or closer when the bar is too narrow for
+ * that gap. Each segment gets a SegmentState from its position against
  * the selected index. Each Segment keeps its own alpha and progress Animatables. Whenever its
  * state changes, it hands them to runProgressBarSegment with a remembered scope and job holder.
  * The drawn fill width and the progress semantics follow the progress value.
@@ -8,9 +9,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
@@ -40,7 +41,7 @@
     modifier: Modifier = Modifier,
     onClear: () -> Unit = {},
 ) {
-    Row(modifier.fillMaxWidth().height(4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    Layout(modifier = modifier.fillMaxWidth().height(4.dp), measurePolicy = SegmentRowMeasurePolicy, content = {
         repeat(model.segmentCount) { index ->
             val state = when {
                 // With 5 segments and index 2 selected, 0 and 1 are FINISH, 3 and 4 are RESET, and
@@ -49,8 +50,40 @@
                 index > model.selectedElementIndex -> SegmentState.RESET
                 else -> model.segmentState
             }
-            // Every segment gets the same callbacks; weight 1 splits the width evenly.
-            Segment(state, model.segmentDuration, onSegmentComplete, onClear, Modifier.weight(1f).testTag("Segment$index"))
+            // Every segment gets the same callbacks; the measure policy splits the width evenly.
+            Segment(state, model.segmentDuration, onSegmentComplete, onClear, Modifier.testTag("Segment$index"))
+        }
+    })
+}
+
+/**
+ * Places the segments side by side, 4 dp apart. When the bar is too narrow for that, the gap
+ * shrinks so that it is never wider than a segment.
+ */
+private val SegmentRowMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    if (measurables.isEmpty()) {
+        return@MeasurePolicy layout(constraints.minWidth, constraints.minHeight) {}
+    }
+    val count = measurables.size
+    val gapCount = count - 1
+    var gap = 4.dp.roundToPx()
+    if (constraints.hasBoundedWidth) {
+        // 100 segments and 99 gaps in 360 px: a gap is at most 360 / 199 = 1 px.
+        gap = minOf(gap, constraints.maxWidth / (count + gapCount))
+    }
+    val gapSpace = gap * gapCount
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(constraints.minWidth, gapSpace)
+    val segmentSpace = width - gapSpace
+    val placeables = measurables.mapIndexed { index, measurable ->
+        // The pixels left over by the division go to the first segments, one each.
+        val segmentWidth = segmentSpace / count + if (index < segmentSpace % count) 1 else 0
+        measurable.measure(constraints.copy(minWidth = segmentWidth, maxWidth = segmentWidth))
+    }
+    layout(width, placeables.maxOf { it.height }) {
+        var x = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x, 0)
+            x += placeable.width + gap
         }
     }
 }
